The formats panel can be opened when there is nothing in it to pick. The toolbar item and the toggle button are offered before any formats have arrived, and also when the current formats hold no tracks. A category whose list is empty still shows its title with nothing underneath. Users end up on a blank panel, or under a heading that leads nowhere.

Show only categories that have tracks. Offer the ways into the panel only while there is something to choose, with the toggle button dimmed otherwise. If an open panel loses its last track, it should close.

The formats panel is built in `populateTracks` from three nullable lists on `TrackFormats`: `videoBitrates`, `audioLocales` and `subtitleLocales`. Each block is guarded only by `?.also`, so a null list is skipped, but an empty list still enters the block and adds a `HeaderItem`. The loop then adds nothing after it. The doc comment describes this behaviour openly, so it is a known gap and not an accident of timing.

The second half of the problem is the way in. `setFormatsVisible` sets the formats menu item to `!visible`, which means the item appears whenever the panel is closed, whatever the formats contain. The toggle button's click handler calls `setProcessing(viewModel.processing.value != true)`, so it opens the panel just as blindly. Nothing in either path looks at `trackFormats`.

A concrete input shows the first gap. Take landscape with two bitrates, one audio locale and an empty subtitle list. Today the left list holds a video header and two video items, and the right list holds three entries: an audio header, one audio item and a subtitles header with nothing below it. With the new code the left list is the same and the right list holds two entries, the audio header and its item.

A second input shows the other gap. If all three lists are empty in landscape, today the left pane shows one bare header, the right pane shows two, and the menu item is visible as long as the panel is closed. With the new code both lists are empty, the menu item is hidden, and the toggle button is disabled with an alpha of 0.6. In that state there is no entry into a panel that has nothing to offer.

For the lists, I move the repeated pattern of a header followed by items into one helper, `addSection`, which returns early when the items are null or empty. I could add an emptiness check to each of the three blocks instead, but the audio and subtitle blocks each already branch twice on whether a right list exists. The rule for skipping a category is better stated once.

The routing by orientation has to survive that. `rightPaneTrackList` stays null in portrait, and a single `rightPaneTrackList ?: leftPaneTrackList` picks the target for audio and subtitles. The order remains video, audio, subtitles, and the right adapter still receives null in portrait, because the variable assigned to it is unchanged.

For the entry points I need one definition of whether there is anything to choose. `hasTracks` answers that from a `TrackFormats` value, treating null formats, null lists and empty lists alike. One track is enough to count. A single audio language is hardly a choice, but the panel still tells the user which one is in use, and hiding it would go further than the need described.

I considered deriving availability from the adapters' current items, since `populateTracks` has just filled them. That would tie the menu to what is displayed at the moment, and the lists can be emptied by passing null to `populateTracks` even though the stream still has formats. Reading `viewModel.trackFormats.value` keeps the answer about the stream and not about the widget.

Both controls are then updated together in `updateFormatsControls`. The menu item is visible when tracks exist and the panel is closed. The toggle button is enabled when tracks exist or the panel is open. The second half of that condition matters because the same button closes the panel, and it must never be disabled while the panel is up. I disable and dim the button instead of hiding it, so the layout around it does not shift, and a disabled view does not deliver clicks, so its click handler can stay as it is.

This state depends on two `LiveData` values, so it has to be refreshed when either one changes. `setFormatsVisible` covers the panel flag, and the observer in `observeTracks` covers the formats. Neither is guaranteed to run early, because a `LiveData` that has never been given a value emits nothing. For that reason I also call `updateFormatsControls` near the end of `onViewCreated`. Without that call, the menu item would keep whatever visibility its menu resource gives it until the first emission.

There is one more way to reach an empty panel: it is already open when the formats go away. Today a null emission clears both panes and leaves the panel showing nothing. In the `observeTracks` observer I call `setProcessing(false)` when the panel is open and the new formats hold no tracks. Going through the view model, and not setting the panel's visibility directly, keeps the flag and the screen in agreement.

That has a consequence a user may notice. If the view model emits null or empty formats briefly while it switches streams, an open panel closes and does not reopen when the new formats arrive. I accept that, because the tracks that were on offer belong to the previous stream by then, and the controls become available again as soon as the new formats come in. Whether such an in-between emission really happens depends on the view model and still has to be checked.

Subclasses should not need any work. `CustomPlayerFragment` calls `super.inflateToolbarMenu` and `super.onViewCreated`, so it probably picks up the new state of the formats item without changes of its own. The lookup of that item stays null-safe, so a menu without it is still tolerated. The helpers I introduce are private, and no existing signature changes.

A test should pin down the list contents for the mixed landscape input above, and for the same input in portrait, where the left list should hold five entries. It should also check the controls before any formats exist, after formats with one track arrive, and after empty formats arrive. The last check is the open panel: an emission with no tracks should set the flag to false, while an emission that still holds one track should leave the panel open with the toggle button enabled.

@@ -7,7 +7,9 @@
  * lists are rebuilt on orientation and picture-in-picture changes. Views are found through a
  * lazily built id-to-view cache that releasePlayer clears at the end of onDestroyView. The
  * processing flag acts as the panel toggle: the menu item, the toggle button and back press change
- * it, and its observer shows or hides the panel.
+ * it, and its observer shows or hides the panel. The menu item and the toggle button are offered
+ * only while the current formats hold at least one track, and an open panel that loses its last
+ * track is closed.
  */
 package cz.pelvalin.o2.o2tv.player
 
@@ -85,11 +87,35 @@
     }
 
     /**
+     * Tells whether the formats panel would have anything to offer. Null formats, null lists and
+     * empty lists all count as nothing; a single track in any category is enough.
+     */
+    private fun hasTracks(trackFormats: TrackFormats?): Boolean {
+        return trackFormats?.videoBitrates?.isNotEmpty() == true
+                || trackFormats?.audioLocales?.isNotEmpty() == true
+                || trackFormats?.subtitleLocales?.isNotEmpty() == true
+    }
+
+    /**
+     * Appends a header followed by its items. Without any items the header is left out as well, so
+     * the panel never shows a title with nothing below it.
+     */
+    private fun addSection(
+            target: LinkedList<TrackListAdapter.Item>,
+            titleId: Int,
+            items: List<TrackListAdapter.Item>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        target.add(TrackListAdapter.HeaderItem(getString(titleId)))
+        target.addAll(items)
+    }
+
+    /**
      * For example, in landscape with two bitrates, one audio locale and an empty subtitle list,
      * the left pane gets a video header and two video items, and the right pane gets an audio
-     * header, one audio item and a subtitles header with no items. In portrait, all of these go
-     * into the left list and the right adapter receives null items. A category is skipped only
-     * when its list is null; an empty list still adds its header.
+     * header and one audio item. In portrait, all of these go into the left list and the right
+     * adapter receives null items. A category is skipped when its list is null or empty.
      */
     private fun populateTracks(trackFormats: TrackFormats?) {
         val orientation = resources.configuration.orientation
@@ -98,43 +124,17 @@
         // left list below.
         val rightPaneTrackList: LinkedList<TrackListAdapter.Item>? = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LinkedList<TrackListAdapter.Item>() else null
 
-        trackFormats?.videoBitrates?.also { bitrates ->
-            // Add video tracks.
-            val title = getString(StringRes.videoTitle)
-            leftPaneTrackList.add(TrackListAdapter.HeaderItem(title))
-
-            bitrates.forEach {
-                leftPaneTrackList.add(TrackListAdapter.VideoItem(it))
-            }
-        }
-
-        trackFormats?.audioLocales?.also { audioLocales ->
-            // Add audio tracks.
-            val title = getString(StringRes.audioTitle)
-            if (rightPaneTrackList != null) {
-                rightPaneTrackList.add(TrackListAdapter.HeaderItem(title))
-            } else {
-                leftPaneTrackList.add(TrackListAdapter.HeaderItem(title))
-            }
-            // The safe call yields null when there is no right list, and the elvis then adds the
-            // item to the left list instead.
-            audioLocales.forEach { value ->
-                rightPaneTrackList?.add(TrackListAdapter.AudioItem(value)) ?: leftPaneTrackList.add(TrackListAdapter.AudioItem(value))
-            }
-        }
-
-        trackFormats?.subtitleLocales?.also { subtitleLocales ->
-            // Add subtitle tracks.
-            val title = getString(StringRes.subtitlesTitle)
-            if (rightPaneTrackList != null) {
-                rightPaneTrackList.add(TrackListAdapter.HeaderItem(title))
-            } else {
-                leftPaneTrackList.add(TrackListAdapter.HeaderItem(title))
-            }
-            subtitleLocales.forEach { value ->
-                rightPaneTrackList?.add(TrackListAdapter.SubtitleItem(value)) ?: leftPaneTrackList.add(TrackListAdapter.SubtitleItem(value))
-            }
-        }
+        val secondaryTrackList = rightPaneTrackList ?: leftPaneTrackList
+
+        // Add video tracks.
+        addSection(leftPaneTrackList, StringRes.videoTitle,
+                trackFormats?.videoBitrates?.map { TrackListAdapter.VideoItem(it) })
+        // Add audio tracks.
+        addSection(secondaryTrackList, StringRes.audioTitle,
+                trackFormats?.audioLocales?.map { TrackListAdapter.AudioItem(it) })
+        // Add subtitle tracks.
+        addSection(secondaryTrackList, StringRes.subtitlesTitle,
+                trackFormats?.subtitleLocales?.map { TrackListAdapter.SubtitleItem(it) })
 
         (findCachedView(ResourceIds.recyclerView_leftPane) as RecyclerView).apply {
             (adapter as TrackListAdapter).items = leftPaneTrackList
@@ -200,11 +200,32 @@
     private fun setFormatsVisible(visible: Boolean) {
         (findCachedView(ResourceIds.layout_formats) as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
 
+        updateFormatsControls()
+    }
+
+    /**
+     * Offers the formats menu item and the toggle button only while there is a track to choose.
+     * Availability is read from the view model and not from the adapters, because the lists can be
+     * emptied while the stream still has formats. This has to run whenever the processing flag or
+     * the track formats change.
+     */
+    private fun updateFormatsControls() {
+        val panelOpen = viewModel.processing.value == true
+        val tracksAvailable = hasTracks(viewModel.trackFormats.value)
+
         val toolbar = findCachedView(ResourceIds.toolbar) as Toolbar
         // If the inflated menu has no formats item, this is null and the visibility change is
         // skipped.
         val formatsItem = toolbar.menu.findItem(ResourceIds.formatsMenuItem)
-        formatsItem?.isVisible = !visible
+        formatsItem?.isVisible = tracksAvailable && !panelOpen
+
+        // The button also closes the panel, so it stays enabled for as long as the panel is open.
+        val toggleEnabled = panelOpen || tracksAvailable
+        (findCachedView(ResourceIds.toggleButton) as ImageButton).apply {
+            isEnabled = toggleEnabled
+            // Dimmed in the same way as a disabled toolbar action button.
+            alpha = if (toggleEnabled) 1.0f else 0.6f
+        }
     }
 
     /**
@@ -492,6 +513,10 @@
             // A null processing value counts as closed, so the first tap opens the panel.
             viewModel.setProcessing(viewModel.processing.value != true)
         }
+
+        // The observers may not emit until the first formats arrive, so the formats controls need
+        // their initial state here.
+        updateFormatsControls()
 
         // Applies the initial action button state for the current orientation.
         updateToolbarButton()
@@ -541,6 +566,12 @@
         // Every emission rebuilds both panes, and a null emission clears them.
         viewModel.trackFormats.observe(this, Observer<TrackFormats> { formats ->
             populateTracks(formats)
+            // An open panel with nothing left to choose is closed through the view model, so that
+            // the processing flag and the screen stay in agreement.
+            if (viewModel.processing.value == true && !hasTracks(formats)) {
+                viewModel.setProcessing(false)
+            }
+            updateFormatsControls()
         })
     }
 }
